The tracker can only follow activities whose simple class name contains MTBizPayCommonActivity. It does have a public commonActivityName field, but changing that has no effect. An app whose cashier page has another class name cannot use the tracker. Let callers give the name when they create it, and honour the field when it is set. No name, or an empty one, should keep today's matching.

The constructor fills commonActivityName with "MTBizPayCommonActivity", which looks like the setting that decides which activity is followed. The match in isBizPayActivity never reads it, though: it passes the same text to contains as a literal. The field is therefore decorative, and the only thing the tracker can recognise is a class whose simple name contains that one string. A cashier page under any other name is ignored, however the tracker is set up.

The natural answer is to make the existing field mean what it says and add a constructor that takes the name. I prefer this to a second field or to a setter as the main route, because the name is best settled before any activity is seen, and commonActivityName is already there to hold it. The new constructor calls the no-argument one first, so the usual setup, including its PatchProxy check and the empty currentActivity, stays in one place, and only then stores the given name. The no-argument constructor is unchanged, so code that creates a tracker that way gets the same default name.

Reading the field brings two values that need care. It is public, so it can be null, and it also stays null if a patch takes over the no-argument constructor and does not set it; contains(null) would then throw inside a lifecycle callback. An empty string is worse in a quieter way, since every simple name contains it and the tracker would accept any activity at all. In both cases I fall back to "MTBizPayCommonActivity". Putting the fallback in the match, not in the new constructor, covers direct writes to the field as well. The PatchProxy branch keeps its id and still comes first, and a null activity still gives false.

Take an activity whose class is HostCashierActivity. Today isBizPayActivity returns false for it, even with commonActivityName set to "HostCashierActivity". With the new code, a tracker built with that name returns true for it, and returns false for MTBizPayCommonActivity, because the given name replaces the default and does not add to it. For a tracker built without arguments, MTBizPayCommonActivityV2 matches both before and after, as the comparison is still contains and not equality.

One difference reaches existing code: anything that already assigns a non-empty value to commonActivityName changes what is matched from then on, where the assignment used to do nothing. That is the point of the work, but it is worth checking that nobody sets it by accident. Tests should pin down the default name, a custom name matching its own class and rejecting the default one, null and empty names behaving like the default, and a direct write to the field taking effect on the next match.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tracks activities whose simple class name contains the given text instead of the default
+     * MTBizPayCommonActivity. A null or empty name keeps the default.
+     */
+    public BizPayActivityTracker(@Nullable String commonActivityName) {
+        this();
+        this.commonActivityName = commonActivityName;
+    }
+
+    /**
      * Created, started, resumed and paused all overwrite the tracked activity, so the latest
      * matching activity to reach any of these states wins. For example, if A is resumed and then B
      * is created, B becomes current.
@@ -151,16 +160,25 @@
     }
 
     /**
-     * Matches when the simple class name contains the text, so a name such as
+     * Matches when the simple class name contains commonActivityName, so with the default name
      * MTBizPayCommonActivityV2 also matches. Anonymous classes have an empty simple name and never
      * match, and null never matches.
      */
     private boolean isBizPayActivity(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11965219) ?
-                (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11965219) :
-                activity != null && activity.getClass().getSimpleName().contains("MTBizPayCommonActivity");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11965219)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11965219);
+        }
+        if (activity == null) {
+            return false;
+        }
+        String expectedName = commonActivityName;
+        // Every simple name contains the empty string, so an empty name would match any activity.
+        if (expectedName == null || expectedName.isEmpty()) {
+            expectedName = "MTBizPayCommonActivity";
+        }
+        return activity.getClass().getSimpleName().contains(expectedName);
     }
 
     public boolean hasBizPayActivity() {
